Every navigation inside the in-app browser goes through the link router, and today that router looks at the same URL over and over to work out whether it is a tel, mailto or geo link. Each check works on the full URL, so long addresses such as data URLs or links with long query strings get scanned, and often copied, several times per click. I want the scheme to be worked out once, cheaply, from the start of the URL only. Which links go to outside apps, which get toasts and which load in place must stay exactly as now.

shouldOverrideUrlLoading runs for every link the WebView follows, and most of those are ordinary pages. For such a URL the outer condition calls url.toLowerCase() three times, once each for the "tel:", "mailto" and "geo:" tests, and all three fail before the code reaches view.loadUrl(url). For a special link it gets worse: a geo link on a non-Amazon device is lowercased four times, and on an Amazon device a tel link is lowercased again inside the nested checks. Each toLowerCase scans the whole URL, and whenever the URL holds any uppercase letter it also allocates a new lowercased copy of the entire string, only to look at its first few characters.

The work that actually matters is tiny. The longest prefix tested is "mailto", six characters, and "tel:" and "geo:" are four. Nothing past the sixth character can affect any of the decisions. So the fix is to lowercase at most the first six characters once, decide which of the three schemes (if any) the URL has, and then branch on that single result everywhere the method currently re-derives it.

I will express the result as a small set of private int constants, SCHEME_OTHER, SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO, produced by a private static classifyScheme(String url). An enum would read nicely too, but int constants keep the class as plain as it is now and add no extra type to load on a path that runs per click. The prefix length gets its own constant with a comment saying why it is six, so anyone adding a longer scheme sees that it has to grow.

I considered regionMatches with ignoreCase set, which avoids even the short substring. I am not taking it because it compares characters independently of locale, while the present code uses the default-locale toLowerCase. Under a locale with dotless i, "MAILTO" does not lowercase to "mailto" today, and switching to regionMatches would quietly start routing such links to a mail app. Lowercasing a six-character prefix with the same toLowerCase keeps the decisions identical and still removes the repeated full-length work. The three prefixes do not overlap, so testing them in the order tel, mailto, geo gives the same single answer the chained tests give.

The null case must be kept. Today a null url fails the outer url != null test and falls through to view.loadUrl(url). classifyScheme returns SCHEME_OTHER for null, so the new code takes the same branch and makes the same call. URLs shorter than six characters are lowercased whole rather than cut, so "geo" without a colon still classifies as other, and "tel:" of exactly four characters still classifies as tel.

The nested logic keeps its shape and order. On an Amazon device geo shows toast_map_feature_not_supported, tel shows toast_call_feature_not_supported, and mailto does nothing, as before. Off Amazon devices a geo link without a network shows toast_network_not_available, and otherwise every special scheme gets a VIEW intent built from the original, unmodified url. NetworkUtil.isNetworkAvailable is still consulted only for geo links, since the && short-circuits on the scheme test first. The surrounding try, the empty catch and the unconditional return true stay as they are.

Two comments change. The inline note about lowercased tests becomes a note that only the first six characters are lowercased, while keeping the point that "TEL:" matches and that the mailto test has no colon. The remark that mailto on Amazon passes both inner checks is still true and stays next to that branch.

For an example, take "https://Example.com/search?q=Long" on a non-Amazon device. Now the method lowercases the whole string three times, allocating three full copies because of the capitals, and then loads it. With the change it lowercases "https:" once, gets SCHEME_OTHER, and loads the same URL. Take "GEO:0,0?q=Cafe" with no network: now it lowercases the full string four times before showing toast_network_not_available; afterwards "GEO:0," becomes "geo:0,", the scheme is SCHEME_GEO, and the same toast appears.

A unit test for classifyScheme should pin "TEL:123" to tel, "mailtoX" to mailto, "geo:1,2" to geo, and "geo", "", "te" and null to other. A test of the routing would check that an ordinary URL reaches view.loadUrl with the original string and that a mixed-case tel URL is passed to the intent unchanged.

@@ -20,6 +20,14 @@
 
     private CustomWebViewActivity activity;
 
+    private static final int SCHEME_OTHER = 0;
+    private static final int SCHEME_TEL = 1;
+    private static final int SCHEME_MAILTO = 2;
+    private static final int SCHEME_GEO = 3;
+
+    // Length of "mailto", the longest prefix tested; no later character affects routing.
+    private static final int SCHEME_PREFIX_LENGTH = 6;
+
     CustomWebViewClient(CustomWebViewActivity activity) {
         super();
         this.activity = activity;
@@ -39,6 +47,28 @@
     }
 
     /**
+     * Works out the scheme from at most the first SCHEME_PREFIX_LENGTH characters, lowercased
+     * once, so long URLs are never scanned or copied in full.
+     */
+    private static int classifyScheme(String url) {
+        if (url == null) {
+            return SCHEME_OTHER;
+        }
+        String prefix = (url.length() > SCHEME_PREFIX_LENGTH
+                ? url.substring(0, SCHEME_PREFIX_LENGTH) : url).toLowerCase();
+        if (prefix.startsWith("tel:")) {
+            return SCHEME_TEL;
+        }
+        if (prefix.startsWith("mailto")) {
+            return SCHEME_MAILTO;
+        }
+        if (prefix.startsWith("geo:")) {
+            return SCHEME_GEO;
+        }
+        return SCHEME_OTHER;
+    }
+
+    /**
      * Returning true on every path means the WebView never loads a URL on its own; ordinary URLs
      * are loaded by the explicit loadUrl call. Any exception, for example when no app can handle
      * the intent, is dropped and true is still returned.
@@ -46,20 +76,18 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // The scheme tests use the lowercased URL, so "TEL:" matches too; the mailto test has
-            // no colon, so any URL starting with "mailto" matches.
-            if (url != null
-                    && (url.toLowerCase().startsWith("tel:")
-                            || url.toLowerCase().startsWith("mailto") || url.toLowerCase()
-                            .startsWith("geo:"))) {
+            // The scheme is classified once from the lowercased first six characters, so "TEL:"
+            // matches too; the mailto test has no colon, so any URL starting with "mailto" matches.
+            int scheme = classifyScheme(url);
+            if (scheme != SCHEME_OTHER) {
                 // On Amazon devices a mailto link passes both inner checks and does nothing.
                 if (DeviceUtil.isAmazonDevice()) {
-                    if (url.toLowerCase().startsWith("geo:")) {
+                    if (scheme == SCHEME_GEO) {
                         ToastHelper.showToast(R.string.toast_map_feature_not_supported, activity);
-                    } else if (url.toLowerCase().startsWith("tel:")) {
+                    } else if (scheme == SCHEME_TEL) {
                         ToastHelper.showToast(R.string.toast_call_feature_not_supported, activity);
                     }
-                } else if (url.toLowerCase().startsWith("geo:") && !NetworkUtil.isNetworkAvailable(activity)) {
+                } else if (scheme == SCHEME_GEO && !NetworkUtil.isNetworkAvailable(activity)) {
                     ToastHelper.showToast(R.string.toast_network_not_available, activity);
                 } else {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
